The favourites mode is tested less thoroughly than history. Nothing checks what happens when the last favourite is removed from inside the mode: the grid should give way to the no-favourites panel, and going back should bring the grid back. Nothing checks that favourites survive a relaunch either, as history is shown to. A regression in either would go unnoticed.

Today the long-press test adds Harbour Jazz and City News and opens the favourites mode. It removes Harbour Jazz with hold(0) and checks that only City News remains. Then it presses the menu button to go back. The one favourite left is never removed. The grid and panel visibility are only checked in the empty-panels test, and that test enters the mode already empty. The path where the mode becomes empty through a refresh while it is on screen is a different path, and it is not covered. The only restart test is for history. Favourites are probably kept in preferences in the same way, but no test shows that they are read back.

For the first gap, I extend the existing long-press test rather than writing a new one, because that test already leaves the mode holding exactly one station. A second hold(0) removes City News. At that point I expect gridview to be GONE and linearNoFavorite to be VISIBLE. After the menu button goes back, the grid should be VISIBLE again and the panel GONE. The test already checks the four names, the icons and the flag after going back, and those checks stay as they are. I do not check the toast again, since both removals show the same text and that assertion would prove nothing. For the same reason I avoid calling names() while the grid is hidden, because what it returns for a hidden grid is not part of what I want to pin.

For the second gap, I add its own test that follows the history one. It calls launch(), holds positions 1 and 2 in the full list, and calls launch() again, which probably reuses the same preferences within a test because the history test relies on that. It then opens favourites and expects Harbour Jazz and City News in that order. To cover removal too, it holds position 1 of the favourites grid, which is City News. It presses back, relaunches, reopens the mode, and expects only Harbour Jazz, with the no-favourites panel GONE.

The step back before the third launch matters. The mode is tracked in static flags on Constants, which a fresh activity probably does not reset. Relaunching while still in favourites could leave the new activity believing it is in the mode, and the following btnFavourite click would then toggle it off instead of on. Leaving the mode first keeps each launch starting from the full list, as the history test does.

With the present lines, an app that forgets to show the panel when the last favourite is removed passes every test. So does one that never writes favourites to preferences, since every favourites check happens within a single launch. With the new lines, the first fault fails on the linearNoFavorite visibility check after the second hold(0). The second fault fails when the relaunched favourites grid does not list Harbour Jazz and City News.

@@ -45,8 +45,17 @@
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("City News"), names());
 
-        // In a mode the menu button acts as back and restores the full list of four.
+        // Removing the last one empties the mode, so the grid gives way to the no-favourites
+        // panel.
+        hold(0);
+        assertEquals(View.GONE, visibility(R.id.gridview));
+        assertEquals(View.VISIBLE, visibility(R.id.linearNoFavorite));
+
+        // In a mode the menu button acts as back and restores the full list of four, with the
+        // grid shown again and the panel hidden.
         click(R.id.buttonMenu);
+        assertEquals(View.VISIBLE, visibility(R.id.gridview));
+        assertEquals(View.GONE, visibility(R.id.linearNoFavorite));
         assertEquals(4, names().size());
         assertEquals(R.drawable.icon_menu_top, icon(R.id.buttonMenu));
         assertEquals(R.drawable.icon_favorite, icon(R.id.btnFavourite));
@@ -93,6 +102,26 @@
     }
 
     @Test
+    public void favouritesSurviveARelaunch() throws Exception {
+        launch();
+        hold(1);
+        hold(2);
+        // The second launch reads the favourites back from preferences.
+        launch();
+        click(R.id.btnFavourite);
+        assertEquals(Arrays.asList("Harbour Jazz", "City News"), names());
+
+        // Position 1 of the favourites grid is City News; its removal must reach preferences
+        // too. Leave the mode before relaunching so the next launch starts from the full list.
+        hold(1);
+        click(R.id.buttonMenu);
+        launch();
+        click(R.id.btnFavourite);
+        assertEquals(Arrays.asList("Harbour Jazz"), names());
+        assertEquals(View.GONE, visibility(R.id.linearNoFavorite));
+    }
+
+    @Test
     public void topMenuOpensClosesAndExits() throws Exception {
         launch();
         click(R.id.buttonMenu);
